Work posted to the background threads cannot be delayed or taken back. Apart from reconnects, the post methods only run a task as soon as possible. Because every task is wrapped before posting, a caller cannot remove its own Runnable later. Screens that schedule checks or reports have no way to withdraw them when they go away. The main-looper handler has the same gap.

Each lane, including the main thread, should accept a delay and a caller-chosen token. One call should withdraw every pending task posted under that token. Reconnect handling must stay exactly as it is.

Today the class offers one post method per background lane: postBg, postRequestAppList, postNetwork, postVpn, postQos and postReport. Each one checks its handler for null and calls handler.post(wrapSafe(run)). The only lane with a delay is the connect lane, through postReconnect, and the only way to cancel is cancelReconnects, which clears the whole connect handler. For every other lane a task is fire-and-forget. It runs as soon as the looper reaches it, and nothing can stop it once it is queued.

The wrapSafe comment already names the underlying limit. Each post creates a new SafeRunnable, so removeCallbacks with the caller's own Runnable never matches anything. A caller that keeps a reference to its task and tries to remove it gets a silent no-op. Callers also have no Handler to call removeCallbacks on. Only getBgHandler and getMainHandler hand one out, and going through those skips the SafeRunnable wrapping the class exists to guarantee. From how the program uses these methods, some code already works around this. Tasks on the main thread are scheduled with getMainHandler().postDelayed with raw runnables, and the bg handler is used directly for posts that need ordering.

I want two capabilities on every lane: a delay, and a token that a later call can use to withdraw everything still pending under it. Android's Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) removes every message on that handler whose obj is that same object. So I do not need my own bookkeeping, such as a map from tokens to wrapped runnables. Such a map would have to be cleared when tasks run, which means touching SafeRunnable or adding a second wrapper. The message queue already holds exactly the state I need.

The other approach the file suggests is to copy postReconnect. I could store the wrapped Runnable and return it so the caller can pass it to removeCallbacks later. That would work for a single task, but the caller would need the Handler too, and a screen that posts several tasks would have to track each one. A token covers the common case in one call: a screen posts all its work under one private object and drops all of it in onDestroy.

For the API I add overloads with the same names, taking (Runnable run, long delayMillis, Object token). Keeping the names means a caller moving from postNetwork(task) to postNetwork(task, 5000L, this) finds the new form next to the old one. The one-argument methods stay unchanged: same handler.post call, same null check, same wrapping. None of the existing uses of postBg, postNetwork, postVpn or postRequestAppList change behaviour. There is no overload ambiguity, because the arities differ.

All six overloads delegate to one private helper, postTo. It takes the handler, checks it for null, clamps the delay to at least zero and calls postAtTime with SystemClock.uptimeMillis() plus that delay. Clamping matches what Handler.postDelayed does itself, so a negative delay runs as soon as possible and is never scheduled in the past. It also means a delay of 0 behaves like the plain post: both are scheduled at the current uptime. The null check keeps the documented rule that posts made before initThreads are dropped. I update the postBg comment so it says the delayed overloads drop tasks the same way.

The main thread needs different handling. There is no postMain today, only getMainHandler, which creates the handler lazily. I add postMain with the same three-argument shape and route it through getMainHandler(), so it works before initThreads, as getMainHandler does. That is a real difference from the worker lanes: postMain never drops a task. The comments on postMain and postBg both say so. Unlike the raw getMainHandler().post calls, the task still goes through wrapSafe, so an exception is logged instead of crashing the main looper.

Cancellation is one public method, cancel(Object token). It calls removeCallbacksAndMessages(token) through a small removeFrom helper, which skips null handlers. That covers bgHandler, requestAppListHandler, networkHandler, vpnHandler, qosHandler, reportHandler and mainHandler. A single method is enough because tokens are per caller, not per lane. A caller should not have to remember which lanes it used, and removing a token from a handler that never saw it costs only a scan of that queue.

The most important edge case is a null token. Handler treats removeCallbacksAndMessages(null) as "remove everything". cancelReconnects relies on exactly that behaviour for the connect handler. If cancel passed a null through, one careless call would silently throw away every pending task on all seven handlers, including main-thread work that other parts of the program queue through getMainHandler. So cancel returns at once for a null token. Posting with a null token stays allowed and simply gives a task that cannot be cancelled. That is the same as the existing one-argument post, whose message obj is also null.

The connect handler is left out of cancel on purpose. Reconnect posts carry no token, so a non-null token could never match them anyway. Leaving connectHandler out also makes it clear that reconnect scheduling still belongs to postReconnect and cancelReconnects, with its shared counter. The cancel comment tells callers to use cancelReconnects for reconnects. postReconnect, cancelReconnects and reconnectCounter stay exactly as they are.

Some limits need to be written down rather than solved. cancel only removes tasks that are still pending. A task that is already running on its looper finishes normally. The token is compared by identity, so callers should use a private object or the owning instance, not a boxed number or an interned string that some other code might share. Because removeCallbacksAndMessages also removes plain messages whose obj is the token, the token should never double as a message payload. That only matters for code that sends messages through getBgHandler or getMainHandler directly. Finally, initThreads rebuilds every worker Handler each time it is called, and removal matches on the target Handler. So a task posted before a second initThreads call cannot be cancelled through the new handler. BaseApplication probably calls initThreads only once, so I note this in reasoning rather than change initThreads.

Two examples. Today postNetwork(checkTask) runs checkTask on the network thread as soon as possible. If the screen closes two seconds later there is nothing to call, and the task runs anyway. Under the new lines, postNetwork(checkTask, 5000L, screen) schedules it five seconds out. When cancel(screen) is called at the two-second mark, the message is removed and checkTask never runs. The one-argument postNetwork(checkTask) still behaves exactly as today. Second: before initThreads, postBg(task, 1000L, token) is dropped as postBg(task) is, while postMain(task, 1000L, token) creates the main handler and runs the task after about a second.

A test should pin down five things. A delayed post does not run before its delay and does run after it. cancel(token) before the delay means the task never runs, while tasks under other tokens and one-argument posts still run. cancel(null) leaves every pending task in place. Posts on the worker lanes before initThreads never run, while postMain does. A pending reconnect survives cancel with any token. With Robolectric's paused looper these checks can be made without real waiting.

The supporting changes are small. I import android.os.SystemClock for uptimeMillis. I extend the class header to describe delayed posts and token cancellation. I also correct the wrapSafe comment: it still says removeCallbacks with the original Runnable never matches, but it should now point to tokens as the way to withdraw a task.

@@ -5,12 +5,16 @@
  * wrapped in SafeRunnable, so a thrown exception is logged instead of reaching the looper.
  * Reconnect posts are spaced out by a shared counter that grows with each call and is reset by
  * cancelReconnects.
+ * Every lane, including the main looper, also accepts a delayed post tagged with a caller-chosen
+ * token; cancel withdraws all tasks still pending under that token without touching other work or
+ * the reconnect lane.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,13 +105,22 @@
         return mainHandler;
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis, wrapped like the background posts. The
+     * main handler is created on demand, so unlike the worker lanes this never drops the task. A
+     * null token makes the task uncancellable.
+     */
+    public static void postMain(Runnable run, long delayMillis, Object token) {
+        postTo(getMainHandler(), run, delayMillis, token);
+    }
+
     public static Handler getBgHandler() {
         return bgHandler;
     }
 
     /**
      * Drops the task without running it when initThreads has not been called yet; the other post
-     * methods behave the same way.
+     * methods behave the same way, including the delayed overloads. Only postMain never drops.
      */
     public static void postBg(Runnable run) {
         if (bgHandler != null) {
@@ -115,34 +128,77 @@
         }
     }
 
+    /**
+     * Runs the task on the bg thread after delayMillis; while it is pending it can be withdrawn
+     * with cancel(token). A null token makes the task uncancellable.
+     */
+    public static void postBg(Runnable run, long delayMillis, Object token) {
+        postTo(bgHandler, run, delayMillis, token);
+    }
+
     public static void postRequestAppList(Runnable run) {
         if (requestAppListHandler != null) {
             requestAppListHandler.post(wrapSafe(run));
         }
     }
 
+    /**
+     * Delayed, cancellable variant of postRequestAppList; see postBg(Runnable, long, Object).
+     */
+    public static void postRequestAppList(Runnable run, long delayMillis, Object token) {
+        postTo(requestAppListHandler, run, delayMillis, token);
+    }
+
     public static void postNetwork(Runnable run) {
         if (networkHandler != null) {
             networkHandler.post(wrapSafe(run));
         }
     }
 
+    /**
+     * Delayed, cancellable variant of postNetwork; see postBg(Runnable, long, Object).
+     */
+    public static void postNetwork(Runnable run, long delayMillis, Object token) {
+        postTo(networkHandler, run, delayMillis, token);
+    }
+
     public static void postVpn(Runnable run) {
         if (vpnHandler != null) {
             vpnHandler.post(wrapSafe(run));
         }
     }
 
+    /**
+     * Delayed, cancellable variant of postVpn; see postBg(Runnable, long, Object).
+     */
+    public static void postVpn(Runnable run, long delayMillis, Object token) {
+        postTo(vpnHandler, run, delayMillis, token);
+    }
+
     public static void postQos(Runnable run) {
         if (qosHandler != null) {
             qosHandler.post(wrapSafe(run));
         }
     }
 
+    /**
+     * Delayed, cancellable variant of postQos; see postBg(Runnable, long, Object).
+     */
+    public static void postQos(Runnable run, long delayMillis, Object token) {
+        postTo(qosHandler, run, delayMillis, token);
+    }
+
     public static void postReport(Runnable run) {
         if (reportHandler != null) {
             reportHandler.post(wrapSafe(run));
         }
+    }
+
+    /**
+     * Delayed, cancellable variant of postReport; see postBg(Runnable, long, Object).
+     */
+    public static void postReport(Runnable run, long delayMillis, Object token) {
+        postTo(reportHandler, run, delayMillis, token);
     }
 
     public static void postReconnect(Runnable reconnectRun, long delayMills) {
@@ -173,8 +229,46 @@
     }
 
     /**
+     * Withdraws every task still pending under token on the bg, requestAppList, network, vpn, qos,
+     * report and main handlers. A task that is already running is not interrupted. Tokens are
+     * compared by identity, so use a private object or the owning instance. A null token is
+     * ignored, because the handlers would otherwise drop all of their pending work. Reconnect
+     * posts are never matched; use cancelReconnects for them.
+     */
+    public static void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        removeFrom(bgHandler, token);
+        removeFrom(requestAppListHandler, token);
+        removeFrom(networkHandler, token);
+        removeFrom(vpnHandler, token);
+        removeFrom(qosHandler, token);
+        removeFrom(reportHandler, token);
+        removeFrom(mainHandler, token);
+    }
+
+    private static void removeFrom(Handler handler, Object token) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Schedules the wrapped task at the current uptime plus delayMillis, tagged with token. A
+     * negative delay is treated as zero, and a null handler drops the task as the plain posts do.
+     */
+    private static void postTo(Handler handler, Runnable run, long delayMillis, Object token) {
+        if (handler != null) {
+            long delay = Math.max(0L, delayMillis);
+            handler.postAtTime(wrapSafe(run), token, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
      * Each call makes a new wrapper, so posting the same Runnable twice gives two distinct
      * callbacks, and removeCallbacks with the original Runnable does not match either of them.
+     * To withdraw a pending task, post it with a token and pass that token to cancel.
      */
     private static Runnable wrapSafe(Runnable runnable) {
         return new SafeRunnable(runnable);
